Downloading into a file that already exists is destructive today. The target is truncated as soon as the response body starts, so any reader sees a half-written file while the transfer runs. If the transfer fails, the earlier good copy is deleted. A body that ends before its announced Content-Length is also reported as a successful download. The target should change only once a complete body has arrived, and until then the old file should stay as it was. A short body should be reported as an error.

Right now `simpleDownload` opens a `FileOutputStream` straight on `outputFile` as soon as the response has an entity with content. It records that file in `partialFile`, copies the stream in 1024-byte chunks until `read` stops returning a positive count, and then sets `resultInfo.file`. If anything throws after that point, the catch block deletes `partialFile`, which is the target itself.

That design has three weaknesses. First, opening the stream truncates the existing file at once. A cached image or document that was fine a moment ago becomes zero bytes and then grows. Anything that reads the target during that time sees a partial file. Second, on failure the deletion removes the target completely. A refresh that fails halfway therefore leaves less than there was before the request: the previous copy is gone and there is no new one. Third, the loop treats any end of stream as success. With the HttpClient that ships with Android, a connection closed before Content-Length bytes arrive probably shows up as a plain end of stream rather than an exception. The result is a truncated file with `resultInfo.file` set and no error.

The cure is to stream the body into a temporary file in the same directory as the target, and move it over the target only after the copy has finished and the byte count has been checked. While the transfer runs, the target is not touched at all. On failure the temporary file is the only thing thrown away. Keeping the temporary file in the same directory matters because a rename is only cheap and close to atomic within one file system. A file under the system temp directory could end up on another mount, and then `renameTo` would simply fail.

For the temporary name I use `File.createTempFile` with a short prefix and a `.part` suffix in the target's directory. I considered a fixed name such as the target path plus `.part`. But two tasks downloading to the same target would then write into the same temporary file and corrupt each other, the same as they do with the target today. `createTempFile` gives each call its own file. The prefix is a constant of three characters, so the minimum prefix length of `createTempFile` is always met whatever the target is called. With two concurrent downloads, whichever finishes last wins the rename, and each one's bytes stay whole.

Before any bytes are written, the helper that creates the temporary file also checks the target. If the target is itself a directory, it throws, just as `FileOutputStream` on a directory does today. This check is needed because the commit step may delete the target before retrying a rename. Without the check, an empty directory sitting at the target path could be silently removed. If the parent directory is missing, the helper throws an `IOException` that names the target. Today a `FileNotFoundException` comes out of the stream constructor instead. Both become `ERR_BAD_REQUEST`, so only the info text differs. I am deliberately not creating missing directories, because that would be a separate change in behaviour.

The length check reads `entity.getContentLength()`, which is the same entity whose content is being copied. `input` is only non-null when that entity is non-null, so the call is safe where it sits. A negative value means the length is unknown, as with chunked transfer, and then no comparison is made. Otherwise the running total kept in the loop must match exactly. The total is a `long`, so bodies larger than 2 GB would not overflow it. A mismatch throws an `IOException` whose text names both numbers. It then flows through the existing catch and becomes an `ERR_BAD_REQUEST` error with `e.toString()` as info, like every other failure.

Order matters in the success path. The output stream has to be closed before the rename, so buffered data is on disk and the file is not held open while it moves. I close it explicitly and set `output` to null, so the finally block does not close it a second time. Then the length check runs, then the commit, then `tempFile` is set to null to mark that nothing is left to clean up, and finally `resultInfo.file` is set to `outputFile`. So callers still get the same `File` object back as before.

The commit step first tries a direct `renameTo`. On Android the underlying rename replaces an existing target in one step, so that is the normal path. If it fails, the helper deletes the target, if one exists, and renames again. If either step fails it throws, with a message naming the files. In that rare fallback the old copy may be lost, but that is no worse than today. I considered a copy fallback for when the rename fails. I did not add it, because a copy that breaks midway would leave a truncated target, which is exactly what this work is meant to avoid.

Cleanup moves from the catch block into finally. It runs after the output stream has been closed, and it deletes `tempFile` when it is still non-null. Only the catch-block deletion of `partialFile` goes away; the catch block itself stays and still builds the `ERR_BAD_REQUEST` result and logs. Putting the deletion in finally also covers throwables that the `catch (Exception e)` does not catch, such as an `OutOfMemoryError` during the copy. No stray `.part` file is left beside the target in that case either. Deleting only after the close keeps things tidy even on file systems that dislike removing open files.

Some paths do not change. A non-2xx status still throws before any file is created, so `tempFile` is null and the target is untouched, as before. A response without an entity still writes nothing, and the result has neither file nor error. A body of zero bytes with a Content-Length of 0 passes the check, and the commit produces an empty target, which matches today's result. `downloadFile` keeps returning null when there is no network, and the request building and timeouts stay as they are.

Take as an example an existing target of 8000 bytes and a response announcing Content-Length 5000 whose connection drops after 3000 bytes. Today the target is truncated at once and ends at 3000 bytes, and `resultInfo.file` points at it with no error. After the change, the 3000 bytes land in a temporary `dl_…part` file. The check throws "Incomplete body: received 3000 of 5000 bytes" and the result carries `ERR_BAD_REQUEST` with "java.io.IOException: Incomplete body: received 3000 of 5000 bytes". The temporary file is deleted, and the target still holds its original 8000 bytes.

Now take the same target with a full 5000-byte body. Today readers see the file shrink to zero and grow back to 5000. After the change the target keeps its 8000 bytes until the rename swaps in the complete 5000-byte file, and the returned `ResultInfo` is the same as before.

Comments need updating too. The header comment now explains the temporary file and that failures keep earlier copies. The declaration comment is replaced. The catch comment lists incomplete bodies among the reported failures. The finally comment mentions removing the leftover temporary file. The class still implements `Constants`, and no new import is needed, since `File`, `IOException` and the streams are already imported.

A test should pin down a few things. Given a server that sends fewer bytes than announced, the result carries an error and an existing target is left byte for byte unchanged. Given a server that returns 500, no file appears in the target's directory. Given a chunked response with no length, the body is accepted. Given a target path that is a directory, the result is an error and the directory survives. After every case, no file with the `.part` suffix should remain in the directory.

@@ -1,6 +1,8 @@
 /*
  * Runs one blocking HTTP request and streams the response body into a given file, returning a
- * ResultInfo that holds either that file or an error. With no post values and no files it sends a
+ * ResultInfo that holds either that file or an error. The body is first written to a temporary
+ * file beside the target and moved over the target only once it is complete, so a failed download
+ * leaves any earlier copy of the file in place. With no post values and no files it sends a
  * GET. Otherwise it sends a POST, with a multipart body when files are given or a URL-encoded form
  * body when only values are given. The static simpleDownload does the work, while downloadFile
  * first checks network availability and returns null, not a ResultInfo, when no network is found.
@@ -46,6 +48,10 @@
 
 	private static final int TIME_OUT = 30000;
 
+	// Name parts of the temporary file the body is streamed into before it replaces the target.
+	private static final String TEMP_PREFIX = "dl_";
+	private static final String TEMP_SUFFIX = ".part";
+
 	private Context mContext;
 
 	public Downloader(Context context) {
@@ -59,8 +65,9 @@
 		ResultInfo resultInfo = new ResultInfo();
 		InputStream input = null;
 		OutputStream output = null;
-		// only a file that has started to be written is removed on failure
-		File partialFile = null;
+		// the body goes to a temporary file next to the target and is only moved over the target
+		// once complete; while this is non-null the temporary file is removed when leaving
+		File tempFile = null;
 
 		// The connection and socket timeouts are both set, at 30000 ms.
 		HttpClient httpClient = new DefaultHttpClient();
@@ -123,30 +130,44 @@
 			}
 			// With no response body nothing is written, and the result has neither file nor error.
 			if (input != null) {
-				partialFile = outputFile;
-				output = new FileOutputStream(outputFile);
+				tempFile = createTempFile(outputFile);
+				output = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[1024];
 				int byteCount = 0;
+				long totalCount = 0;
 
 				// Copies in 1024-byte chunks until read reports end of stream.
 				while ((byteCount = input.read(buffer)) > 0) {
 					output.write(buffer, 0, byteCount);
-				}
+					totalCount += byteCount;
+				}
+				// The stream is closed before the move so every byte is on disk.
+				output.close();
+				output = null;
+
+				// A body that ends before the announced Content-Length is a broken transfer;
+				// a negative length means the server did not announce one.
+				long expectedCount = entity.getContentLength();
+				if (expectedCount >= 0 && totalCount != expectedCount) {
+					throw new IOException("Incomplete body: received " + totalCount
+							+ " of " + expectedCount + " bytes");
+				}
+
+				commitFile(tempFile, outputFile);
+				tempFile = null;
 				resultInfo.file = outputFile;
 			}
 
 		} catch (Exception e) {
-			// Every failure, whether network, HTTP status or file I/O, is reported as
-			// ERR_BAD_REQUEST with the exception text as info.
+			// Every failure, whether network, HTTP status, incomplete body or file I/O, is
+			// reported as ERR_BAD_REQUEST with the exception text as info.
 			resultInfo.error = new com.zenrenor.network.api.Error(
 					com.zenrenor.network.api.Error.ERR_BAD_REQUEST, e.toString());
 			Log.e(LOG_TAG, "Failed download file from URL=" + urlString, e);
-			if (partialFile != null) {
-				partialFile.delete();
-			}
 		} finally {
 			// Each resource is closed in its own try so one failing close does not stop the
 			// others; the connections are shut down because each call makes a new client.
+			// A temporary file that was not moved over the target is removed once closed.
 			try {
 				if (output != null) {
 					output.close();
@@ -155,6 +176,13 @@
 			}
 
 			try {
+				if (tempFile != null) {
+					tempFile.delete();
+				}
+			} catch (Throwable t) {
+			}
+
+			try {
 				if (input != null) {
 					input.close();
 				}
@@ -167,6 +195,38 @@
 			}
 		}
 		return resultInfo;
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of the target, so that moving it over the
+	 * target later stays on the same file system.
+	 */
+	private static File createTempFile(File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException("Target is a directory: " + target);
+		}
+		File directory = target.getAbsoluteFile().getParentFile();
+		if (directory == null || !directory.isDirectory()) {
+			throw new IOException("No directory to write " + target);
+		}
+		return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+	}
+
+	/**
+	 * Moves a completely written temporary file over the target. A plain rename replaces an
+	 * existing target in one step where the file system allows it; otherwise the old target is
+	 * removed first and the rename is tried again.
+	 */
+	private static void commitFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move " + source + " to " + target);
+		}
 	}
 
 	public ResultInfo downloadFile(final NetworkPath networkPath,
